Every piece of one of our armor materials has the same durability. An Orocarni helmet and boots last exactly as long as the chestplate, 700 points each, and likewise for Rhûn and Duraud. Vanilla armor does not work that way, and the file already holds the vanilla per-slot ratios, but nothing reads them. Treat each material's durability figure as the chestplate value and give the other three pieces a proportional share, so chestplates keep their current durability and the lighter pieces wear out sooner. A malformed protection table should also fail clearly when the enum loads.

Today the durability getter, func_200896_a, ignores the slot it is given and returns durabilityMultiplier as it stands. Whatever number sits second in a constant's arguments becomes the maximum damage of every piece made from that material. Boots, leggings, chestplate and helmet are all equal: 700 for the three Orocarni variants, 432 for RHUN and 144 for DURAUD. Next to that, the enum declares HEALTH_PER_SLOT with {13, 15, 16, 11} but never reads it. The field name durabilityMultiplier suggests the vanilla formula, where that array is multiplied by a small factor, but the getter never does the multiplication. The numbers in the constants are clearly finished durabilities, not factors, since 700 times 16 would be absurd.

There are two ways to make durability depend on the slot. One is to adopt the vanilla formula and rewrite every constant's durability as a small multiplier. That changes every piece, the chestplate included, and forces me to pick new factors that none of the current numbers express. The other is to keep the numbers as they are and treat each one as the chestplate's durability, since the chestplate is the piece with the largest entry, 16 at index 2. The other slots then get the same number scaled by their entry divided by 16. I choose the second. Chestplates stay exactly where they are, the constants need no edits, and the relative spread matches vanilla armor.

To round, I use integer arithmetic with half-up rounding: (chest * health + 8) / 16. This avoids floats and gives the nearest whole point. I also clamp the result to at least one. In the game, an item whose maximum damage is zero probably counts as not damageable, so a tiny durability on a light slot must never turn a helmet into an unbreakable one. No current constant gets close, but a future cheap material could.

Where the scaling happens is constrained by how Java initialises enums. The constants are constructed before the enum's other static fields are assigned. The compiler rejects any reference to a non-constant static field such as HEALTH_PER_SLOT from inside the constructor. Routing the access through a static helper would compile, but at that moment the field would still be null. So I cannot precompute a per-slot array in the constructor. The scaling belongs in the getter, which runs long after class initialisation. It is a couple of multiplications, and the getter is probably only consulted when armor items are built, so computing on each call costs nothing worth caching. A plain int constant for the chestplate index, 2, and one for the slot count, 4, are constant variables, so the constructor may use them.

With the field meaning "chest durability" now, I rename the private field and the constructor parameter to chestDurability. Both are private, so no other file can depend on them, and the old name would be actively misleading next to the new scaling. The public getter names stay as they are, because they are the interface methods the game calls.

The constructor also gets a check for the protection table. The comment on func_200902_b already says the array is indexed by the slot index and must hold four entries, but nothing enforces that. A three-entry array would only fail with an index exception when someone first asks for helmet protection. I make the constructor throw IllegalArgumentException, naming the material and the length it received, when the array does not hold exactly four entries. It throws the same way when the durability is not positive, since scaling a zero or negative durability is meaningless. Either failure surfaces while the enum loads, which is far easier to trace. I then correct the getter comment to say the constructor enforces the length, instead of stating it only as a requirement.

Here are two examples. OROCARNI's helmet is slot index 3. Today it reports 700. With the new code it reports (700 * 11 + 8) / 16 = 7708 / 16 = 481. Its boots, index 0, go from 700 to (9100 + 8) / 16 = 569, its leggings to 656, and its chestplate stays at (11200 + 8) / 16 = 700. RHUN's boots go from 432 to (5616 + 8) / 16 = 351 and its helmet to 297. DURAUD, at 144, gives 117, 135, 144 and 99 for boots, leggings, chestplate and helmet. RHUN and DURAUD divide evenly, so rounding only matters for the Orocarni pieces.

Slot indices come from func_188454_b on EquipmentSlotType. For the four armor slots they run from 0 to 3, so indexing HEALTH_PER_SLOT directly is safe for every armor piece. Hand slots would map to 0 or 1 and still index inside the array, so even an unusual caller cannot trip an exception there.

One gameplay consequence is worth stating in the task rather than hiding. Maximum damage is probably read from the material when armor items are constructed, not stored with each stack. So no saved-data format changes, but an existing helmet already worn past its new maximum, say one carrying 600 damage under the old 700 limit, will probably break on its next hit once the limit is 481. That is the intended difference for worn gear, and chestplates are untouched.

The header comment and the Javadoc on the constants both describe the old behaviour. The header says the getters return stored values with no further math. The constant Javadoc calls the second argument plain durability. I rewrite both: the second argument becomes chestplate durability, the other pieces take a share in proportion to HEALTH_PER_SLOT, and only durability involves any computation.

A test should pin down the figures above. It should check that every material's chestplate reports its constant's number unchanged, that OROCARNI returns 569, 656, 700 and 481 across the four slots, and that RHUN returns 351, 405, 432 and 297. It should confirm that a durability of 1 still gives at least 1 on the helmet. It should also check that constructing a material with a three-entry protection table fails with IllegalArgumentException, though that last case can only be exercised by temporarily altering a constant, since enum constructors cannot be called from a test directly.

@@ -1,8 +1,9 @@
 /*
- * Defines five armor materials as enum constants. Each carries durability, per-slot protection,
- * enchantability, an equip sound, toughness, knockback resistance and a repair ingredient that is
- * built lazily. The game reads them back through the armor-material getters, which return the
- * stored values with no further math.
+ * Defines five armor materials as enum constants. Each carries a chestplate durability, per-slot
+ * protection, enchantability, an equip sound, toughness, knockback resistance and a repair
+ * ingredient that is built lazily. The game reads them back through the armor-material getters.
+ * Durability for the other three pieces is derived from the chestplate value in the vanilla ratio
+ * held in HEALTH_PER_SLOT; every other getter returns the stored value with no further math.
  */
 package com.dorrira.anduinsmod.common.material;
 
@@ -22,8 +23,10 @@
 
 public enum AnduinsArmorMaterial implements IArmorMaterial {
     /**
-     * Arguments in order are: name, durability, protection for the four armor slots by slot index,
-     * enchantability, equip sound, toughness, knockback resistance and repair supplier.
+     * Arguments in order are: name, chestplate durability, protection for the four armor slots by
+     * slot index, enchantability, equip sound, toughness, knockback resistance and repair supplier.
+     * Boots, leggings and helmet get a share of the chestplate durability in proportion to
+     * HEALTH_PER_SLOT, so they wear out sooner, as vanilla armor does.
      */
     OROCARNI("orocarni", 700, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> {
         return Ingredient.func_199804_a(LOTRItems.DWARVEN_STEEL_INGOT.get());
@@ -42,8 +45,12 @@
     });
 
     private static final int[] HEALTH_PER_SLOT = new int[] {13, 15, 16, 11};
+    /** Slot index of the chestplate, whose durability is the one given to each constant. */
+    private static final int CHEST_SLOT_INDEX = 2;
+    /** Number of armor slots; protection tables must hold exactly this many entries. */
+    private static final int SLOT_COUNT = 4;
     private final String name;
-    private final int durabilityMultiplier;
+    private final int chestDurability;
     private final int[] slotProtections;
     private final int enchantmentValue;
     private final SoundEvent sound;
@@ -55,9 +62,17 @@
      * The repair supplier is wrapped, not called. The registry lookups inside it run only on the
      * first request rather than when the enum loads, which may be before those items exist.
      */
-    private AnduinsArmorMaterial(String name, int durabilityMultiplier, int[] protections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+    private AnduinsArmorMaterial(String name, int chestDurability, int[] protections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        // Only constant variables may be read here: HEALTH_PER_SLOT is still unassigned while the
+        // constants are built, so the per-slot scaling happens in the durability getter instead.
+        if (protections.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT + " slot protections, got " + protections.length);
+        }
+        if (chestDurability <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a positive durability, got " + chestDurability);
+        }
         this.name = name;
-        this.durabilityMultiplier = durabilityMultiplier;
+        this.chestDurability = chestDurability;
         this.slotProtections = protections;
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
@@ -68,13 +83,25 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slotType) {
-        return durabilityMultiplier;
+        return durabilityForSlot(slotType.func_188454_b());
+    }
+
+    /**
+     * Scales the chestplate durability by the vanilla slot ratio, rounding to the nearest whole
+     * point. With 700 the boots get 569, the leggings 656, the chestplate 700 and the helmet 481.
+     * A piece never drops below one point, since a maximum damage of zero would leave it unable to
+     * take damage at all.
+     */
+    private int durabilityForSlot(int slotIndex) {
+        int reference = HEALTH_PER_SLOT[CHEST_SLOT_INDEX];
+        int scaled = (chestDurability * HEALTH_PER_SLOT[slotIndex] + reference / 2) / reference;
+        return Math.max(1, scaled);
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotType) {
-        // The array is indexed by the slot's index, so it must hold four entries. With {2, 5, 6,
-        // 2} the chest, index 2, gets 6.
+        // The array is indexed by the slot's index; the constructor ensures it holds four
+        // entries. With {2, 5, 6, 2} the chest, index 2, gets 6.
         return slotProtections[slotType.func_188454_b()];
     }
 
